The player's report test seeds the vault with a single file, so its check of the reported slug cannot fail when the app picks the wrong file: there is no other slug to send. An app that always reported the first or last vault entry would pass today. We want the test class to prove that a report names the file that is actually open while another file sits beside it in the vault, whichever of the two is opened. The existing checks on a refused report and its retry must stay as strict as they are.

The class seeds exactly one row, `Clip000001`, opens it in the player and finally compares `stored.slug` with `"Clip000001"`. That comparison looks like proof that the report carries the slug of the open file. In fact it only proves that the report carries the slug of some vault file, because the vault holds only one.

Suppose the report sheet takes its slug from the newest vault row instead of the file being played. With the present seeding, the newest row is `Clip000001`, the stored pair is `"Clip000001" to "PRIVACY"`, and the test passes. The same happens if the sheet takes the oldest row. A user with several downloads would then report the wrong file, and nothing in this class would notice.

The first step is to seed two files, `Clip000001` and `Clip000002`. Seeding alone is not enough, though. If only `Clip000001` is ever opened, a mistake that always picks that row still passes. So I want a second test that opens `Clip000002` and expects its slug. With both tests in place, any rule that picks a fixed row fails one of them: always sending `Clip000002` breaks the existing test, and always sending `Clip000001` gives `"Clip000001" to "SPAM"` where the new test expects `"Clip000002" to "SPAM"`.

I considered doing both in the existing test by going back to the vault after the confirmation and opening the other file. That would need a way to close the sheet and leave the player, which the test does not exercise now, and a failure there would say little about the slug. It would also make a long scenario longer. A separate test with its own name is clearer when it fails, and it keeps the refused-then-retried story intact.

A second test in the class brings one real complication. The header says the replacement server is held by the class rule, so its store probably outlives a single test method. The present lines count absolutely: they expect `server.store.reports.size` to be 0 after the refusal, and they call `single()` on the whole list at the end. If the new test runs first, it leaves one report behind. The refusal check would then compare 0 with 1 and fail, and `single()` would throw on two reports, although the app did nothing wrong.

I could clear the store between tests, but that means changing the server's state from outside, and I would have to check that the collection allows it and that nothing else depends on it. Relying on method order would be fragile. Instead, each test records how many reports exist before it starts the app and judges only what comes after. With an empty store `before` is 0, so the refusal check is exactly the one we have now. With one report left over, `before` is 1, the refusal must leave the size at 1, and `drop(1).single()` examines only the new report.

This does not loosen anything. `assertEquals(before, storedReports().size)` still fails if the refused send is stored, since the size would be `before + 1`. `storedReports().drop(before).single()` still throws if the retry stores nothing or stores two reports. This relies on reports being kept in the order in which they arrive, which is probably so and would need checking only if the store's collection ever changed.

The store has to be read under its lock, because the server's threads write to it; the present comment says as much. With more readings than before, I want the lock in one place, so `storedReports()` takes it and returns a copy made with `toList()`. Counting and dropping then work on the copy, outside the lock, and no caller can forget the `synchronized` block.

Both tests need the same preparation, so the onboarding preference and the vault rows go into `seedVault()`, while starting `MainActivity`, passing the ads and choosing a row go into `openInPlayer(slug)`. That function uses the slug for both the scroll target and the click, so the row scrolled to and the row pressed cannot differ. Pressing `player_report` stays in the test bodies, because it belongs to the steps under test and not to the preparation.

For the seeded rows I keep the existing values for `Clip000001`: id `dl0`, name `clip.mp4`, size 4 and last argument `1L`. The second row gets `dl1`, `Clip000002`, `other.mp4` and `2L`. Its file also contains `clip`, so the size 4 remains true. The distinct final values probably give the vault a definite order, and `performScrollToNode` finds the row by its tag, so neither test depends on which row comes first.

The new test sends `SPAM` with `viewer@example.com`. In the existing test the only category that reaches the store is `PRIVACY`, because the `SPAM` attempt is the refused one, so this also confirms that a second category arrives as chosen. Once the confirmation tag appears, the test checks that "Couldn't send the report" is not shown, which mirrors the refusal case, where the error is shown and the confirmation is absent.

The header comment speaks of one seeded video and one scenario, so it has to describe two videos and two tests. What the class should pin down in the end is this: a refused report adds nothing to the store, an accepted one adds exactly one entry, and that entry names the open file and the chosen category even when another file is in the vault.

@@ -1,9 +1,14 @@
 /*
- * Runs the started app against the replacement server held by the class rule and opens a seeded
- * vault video in the player. A report is sent twice from the player's report sheet. The first send
+ * Runs the started app against the replacement server held by the class rule and opens one of two
+ * seeded vault videos in the player.
+ *
+ * One test sends a report twice from the player's report sheet. The first send
  * uses an email the server refuses, and the sheet must show the HTTP error with no confirmation,
  * while the server stores nothing. After Retry, a valid send must leave exactly one stored report
  * carrying the file's slug and the chosen category.
+ *
+ * The other test opens the other video and sends one valid report, which must name that video and
+ * not its neighbour in the vault.
  */
 package app.player
 
@@ -56,6 +61,38 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<CyleLiaApplication>()
 
+    /**
+     * Completes the onboarding and puts two files into the vault, so that a report naming the wrong
+     * file can be told from a right one.
+     */
+    private fun seedVault() {
+        runBlocking {
+            UserPreferences(app).updatePreference(UserPreferences.onboardingCompleteKey, true)
+            val dao = AppComponent.provideDownloadedFileDao(app.generatedComponent() as AppComponent)
+            listOf("Clip000001" to "clip.mp4", "Clip000002" to "other.mp4").forEachIndexed { index, (slug, name) ->
+                val clip = File(app.filesDir, name).apply { writeText("clip") }
+                dao.upsert(DownloadedFileEntity("dl$index", slug, name, clip.path, 4, "video/mp4", index + 1L))
+            }
+        }
+    }
+
+    /** Starts the app and opens the vault file with the given slug in the player. */
+    private fun openInPlayer(slug: String) {
+        Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!).setup()
+        compose.awaitWatchingAds { compose.onAllNodesWithText(NavItem.DOWNLOADS.label).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(NavItem.DOWNLOADS.label).performClick()
+        compose.awaitTag("vault_search")
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasTestTag("vault_file_$slug"))
+        compose.onNodeWithTag("vault_file_$slug").performClick()
+    }
+
+    /**
+     * A copy of the reports the server holds. The store is read under its own lock because the
+     * server's threads write to it. The tests share the server, so each one counts from the number
+     * of reports it found at its start.
+     */
+    private fun storedReports() = synchronized(server.store) { server.store.reports.toList() }
+
     /** Fills and sends the report sheet (its nodes are pressed through their click actions: the sheet is a window of its own). */
     private fun report(category: String, email: String) {
         // Waiting for the category chip also covers the time the sheet takes to open after a press
@@ -71,18 +108,9 @@
 
     @Test
     fun aFileIsReportedFromItsPlayerAndARefusedReportShowsItsError() {
-        runBlocking {
-            UserPreferences(app).updatePreference(UserPreferences.onboardingCompleteKey, true)
-            val clip = File(app.filesDir, "clip.mp4").apply { writeText("clip") }
-            AppComponent.provideDownloadedFileDao(app.generatedComponent() as AppComponent)
-                .upsert(DownloadedFileEntity("dl0", "Clip000001", "clip.mp4", clip.path, 4, "video/mp4", 1L))
-        }
-        Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!).setup()
-        compose.awaitWatchingAds { compose.onAllNodesWithText(NavItem.DOWNLOADS.label).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(NavItem.DOWNLOADS.label).performClick()
-        compose.awaitTag("vault_search")
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasTestTag("vault_file_Clip000001"))
-        compose.onNodeWithTag("vault_file_Clip000001").performClick()
+        val before = storedReports().size
+        seedVault()
+        openInPlayer("Clip000001")
 
         compose.awaitTag("player_report")
         compose.onNodeWithTag("player_report").performClick()
@@ -93,15 +121,31 @@
         // playback error is not.
         assertEquals(true to false, compose.shown("Couldn't send the report") to compose.shown("Can't play this file"))
         assertEquals(0, compose.onAllNodesWithTag("report_submitted").fetchSemanticsNodes().size)
-        // The store is read under its own lock because the server's threads write to it.
-        assertEquals(0, synchronized(server.store) { server.store.reports.size })
+        assertEquals(before, storedReports().size)
         // Retry is matched only inside report_sheet, so a Retry elsewhere in the tree cannot be
         // pressed by mistake.
         compose.onNode(hasText("Retry") and hasAnyAncestor(hasTestTag("report_sheet"))).performSemanticsAction(SemanticsActions.OnClick)
         report("PRIVACY", "viewer@example.com")
         compose.awaitTag("report_submitted")
         // single() fails if no report or more than one report was stored after the retry.
-        val stored = synchronized(server.store) { server.store.reports.single() }
+        val stored = storedReports().drop(before).single()
         assertEquals("Clip000001" to "PRIVACY", stored.slug to stored.category)
     }
+
+    @Test
+    fun aReportNamesTheOpenFileWhenTheVaultHoldsAnother() {
+        val before = storedReports().size
+        seedVault()
+        openInPlayer("Clip000002")
+
+        compose.awaitTag("player_report")
+        compose.onNodeWithTag("player_report").performClick()
+        report("SPAM", "viewer@example.com")
+        compose.awaitTag("report_submitted")
+        assertEquals(false, compose.shown("Couldn't send the report"))
+        // The test above opens the other file, so a slug taken from a fixed vault row fails one of
+        // the two tests.
+        val stored = storedReports().drop(before).single()
+        assertEquals("Clip000002" to "SPAM", stored.slug to stored.category)
+    }
 }
